The lender's form is only tested on its happy path: the success page closes the form with an OK result and the card order closes after it. Nothing checks the other side of that rule. If the WebView client ever started closing the form on any navigation, not just the success page, the suite would still pass. Customers could then lose a half-filled application on the first page change. A second case should show that an ordinary navigation inside the form leaves both the form and the card order open. It should reach the form the same way as the existing case.

The only test signs in the demo customer with phone 380501112233 and opens the home screen's card order. It chooses the credit card and waits for the started form intent. It builds the form activity from that intent and waits until its WebView has a last loaded URL. Then it checks the URL's shape and calls the WebView client's shouldOverrideUrlLoading with the loaded URL plus "#q=success". It expects the form to finish with RESULT_OK and 102 under BaseActivity.RESULT_KEY. That result goes back to the card order, which must finish too.

The comment inside that test says the success fragment "is what makes it close the form". Only half of that claim is tested. The client is only ever given a success address. A client that finished the activity on every override would satisfy every assertion here. That is the weakness I want to close. It matters because a form that closes on its first internal page change throws away whatever the customer typed.

I am adding a second test. It reaches the same loaded form and feeds the client a navigation that is not the success page. The new address is the loaded URL with "#q=step2" appended. Only the fragment changes, so the case differs from the success case in exactly one thing. If it fails, the cause is the fragment check and not a different host or path. Afterwards the form must not be finishing, and neither must the card order.

Both tests need the same setup: sign in, open the order, choose the card, wait for the intent, build the activity, find the WebView and wait for its first URL. Copying those seven lines would let the two cases drift apart. So I move them into a private static helper that returns a small holder. The holder has the card order, the started intent, the form activity, its WebView and the first loaded URL. The first test keeps all of its assertions word for word and reads those values from the holder. Its URL pattern check, the result code check, the 102 extra and the order's finish through receiveResult all stay. No check is loosened.

I considered a different new case: the form returning a cancelled result to the card order. That would mean guessing what the activity does on back press or on a failure page. Nothing in these lines tells me that. The negative navigation case rests only on the rule the existing comment already states, so it is the safer addition.

The helper keeps the fixed phone, since the URL assertion in the first test depends on it. The server stays owned by each test's try-with-resources block, so it is still closed per test. The helper takes the server and declares throws Exception, like the test methods. It does not need to know which exceptions the sign-in and open calls throw.

For the new case I only need one more static import, assertFalse. I also update the file's header comment and the class Javadoc so they describe both cases, not just the success path. With the current code, the only call is for the success address, and it gives a finishing form and a finishing order. With the new case, the address ending in "#q=step2" should return with screen.isFinishing() and order.isFinishing() both false. The intended behaviour is that only the success fragment ends the form.

@@ -2,7 +2,8 @@
  * Chooses the credit card in the home screen's card order and follows it into the lender's web
  * form. The form's first loaded URL must carry the signed-in customer's phone and a token. The
  * test then feeds the page's success address to the WebView client, which must finish the form
- * with an OK result. That result is passed back to the card order, which must finish too.
+ * with an OK result. That result is passed back to the card order, which must finish too. A second
+ * case feeds the client an ordinary page of the form instead, which must leave both screens open.
  */
 package com.ixrerex.app.ui.guest;
 
@@ -27,12 +28,14 @@
 import bank.standin.BankState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The credit card chosen in the home screen's card order opens the lender's form with the
- * bank's token; its success page closes the form and the card order.
+ * bank's token; its success page closes the form and the card order, while any other page of the
+ * form leaves both open.
  */
 @RunWith(AppTestRunner.class)
 public class OrderCreditActivityTest {
@@ -41,26 +44,60 @@
     public void theCreditCardOfTheCardOrderOpensTheFormWithTheBanksToken() throws Exception {
         try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
             server.start();
-            SignedIn.as(server, "380501112233");
-            CardOrderActivityKt order = CardOrderActivityTest.open(CardsFragmentTest.open(server));
-            CardOrderActivityTest.choose(order, "Еко Кредитка");
-            Intent form = SignedIn.waitForStart(OrderCreditActivityKt.class);
-            OrderCreditActivityKt screen = Robolectric.buildActivity(OrderCreditActivityKt.class, form).setup().get();
-            WebView web = screen.findViewById(R.id.webview_order);
-            SignedIn.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+            OpenForm opened = openForm(server);
 
-            String url = shadowOf(web).getLastLoadedUrl();
             // The token is matched as one or more word characters, so its value is free while the
             // path must be the customer's phone.
-            assertTrue(url, url.matches("https://credit\\.lender\\.example/380501112233\\?credit_card_token=\\w+"));
+            assertTrue(opened.url, opened.url.matches("https://credit\\.lender\\.example/380501112233\\?credit_card_token=\\w+"));
             // Calling the client directly replaces a real navigation; the success fragment added
             // to the loaded URL is what makes it close the form.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "#q=success");
-            assertTrue(screen.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            assertEquals(102, shadowOf(screen).getResultIntent().getIntExtra(BaseActivity.RESULT_KEY, 0));
-            shadowOf(order).receiveResult(form, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            assertTrue(order.isFinishing());
+            shadowOf(opened.web).getWebViewClient().shouldOverrideUrlLoading(opened.web, opened.url + "#q=success");
+            assertTrue(opened.screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(opened.screen).getResultCode());
+            assertEquals(102, shadowOf(opened.screen).getResultIntent().getIntExtra(BaseActivity.RESULT_KEY, 0));
+            shadowOf(opened.order).receiveResult(opened.form, shadowOf(opened.screen).getResultCode(), shadowOf(opened.screen).getResultIntent());
+            assertTrue(opened.order.isFinishing());
         }
     }
+
+    @Test
+    public void aPageOtherThanSuccessKeepsTheFormAndTheCardOrderOpen() throws Exception {
+        try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
+            server.start();
+            OpenForm opened = openForm(server);
+
+            // Only the fragment differs from the success case, so nothing but its check decides.
+            shadowOf(opened.web).getWebViewClient().shouldOverrideUrlLoading(opened.web, opened.url + "#q=step2");
+            assertFalse(opened.screen.isFinishing());
+            assertFalse(opened.order.isFinishing());
+        }
+    }
+
+    /** The card order, the form intent it started and the form built from it, once loaded. */
+    private static final class OpenForm {
+        final CardOrderActivityKt order;
+        final Intent form;
+        final OrderCreditActivityKt screen;
+        final WebView web;
+        final String url;
+
+        OpenForm(CardOrderActivityKt order, Intent form, OrderCreditActivityKt screen, WebView web, String url) {
+            this.order = order;
+            this.form = form;
+            this.screen = screen;
+            this.web = web;
+            this.url = url;
+        }
+    }
+
+    private static OpenForm openForm(BankServer server) throws Exception {
+        SignedIn.as(server, "380501112233");
+        CardOrderActivityKt order = CardOrderActivityTest.open(CardsFragmentTest.open(server));
+        CardOrderActivityTest.choose(order, "Еко Кредитка");
+        Intent form = SignedIn.waitForStart(OrderCreditActivityKt.class);
+        OrderCreditActivityKt screen = Robolectric.buildActivity(OrderCreditActivityKt.class, form).setup().get();
+        WebView web = screen.findViewById(R.id.webview_order);
+        SignedIn.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return new OpenForm(order, form, screen, web, shadowOf(web).getLastLoadedUrl());
+    }
 }
